Importing a certificate from an SE keystore treats several dead ends as if an alias had been picked. OK in the alias dialog counts even when nothing is selected, a keystore with no entries is handed on to the import after its message, and an abandoned import still writes the ME keystore file. We want the import to go ahead only with a selected alias: OK unavailable without a selection, an empty keystore ending the import after its message, and the ME keystore left unsaved whenever no alias is accepted. Double-clicking an alias should also accept it.

The method getSEKeystoreView does three jobs in one nest of conditions: it opens an SE keystore, reports an empty one, and asks for an alias. Its return value is supposed to tell the import whether there is something to work with, and null is how it says there is not. Only some of the dead ends really produce that answer, and the rest is what I want to put right.

The cleanest failure today is the user declining the alias dialog. Any answer other than OK_OPTION sets the field seKeystoreView to null, and the method returns null. That is the model for the others, because the import must already cope with null in that case.

The empty keystore does not follow it. When getListModel().isEmpty() is true the user sees the MECERT.NO_CERT message, the ME list has updateUI called on it, and control falls out to the final return with the view still in the field. The import therefore receives a view that cannot have a selected alias. How importCertFromSeKeystore reacts to that is something I would check, but the message has already told the user there is nothing to import, so the sensible answer is null.

The alias dialog has a similar hole. It is a showConfirmDialog around a split pane, and the only thing examined afterwards is whether the answer is OK_OPTION. The selection is never consulted. Index 0 is preselected, which covers the common path, but a Swing list normally lets a Ctrl-click clear the selected row, and OK still counts after that.

The cancelled file chooser is subtler. With getKeyStore() null the method returns null, yet the field keeps the unopened view. The SE import action clears the field first, so a fresh import recovers, but a second call before then finds a non-null field and returns a view with no keystore behind it. The method gives two different answers to the same situation.

Finally there is the save. The import action calls saveKeystore unconditionally after importCertFromSeKeystore, so cancelling at any stage still asks for the ME keystore to be written, although nothing was imported.

My approach is to make the cached field mean one thing: an alias has been accepted. I work on a local view while opening and choosing, and assign seKeystoreView only when both succeed. Opening goes into one private helper that returns null for no keystore and for an empty one, and the choice goes into another that returns a boolean. The method itself then becomes short enough to read at a glance, and no failure path has to remember to undo the assignment.

For the selection rule I considered keeping showConfirmDialog and reopening it when nothing is selected. That would look like an OK button that does not work, and explaining it would need a new resource string that does not belong to this change. Disabling OK says the same thing without words. showConfirmDialog gives me no handle on its buttons, so I build a JOptionPane with two JButton options, labelled from the OptionPane.okButtonText and OptionPane.cancelButtonText entries that Swing normally uses for these buttons.

Passing components as options has a consequence: the pane does not wire them up. Each button needs a listener that sets the pane value to itself, and setting the value is what closes a dialog made by createDialog. The result is then the comparison pane.getValue() == okButton. Escape and the window's close box leave some other value, so they count as refusal, as they do today.

Double-clicking comes almost free once the pane is in hand, since it only has to set the same value. It does need some care. A Swing list maps a point below its last row to the nearest row, so I check that the point lies inside the cell's bounds, and I also require the left button and a row that is selected at that moment. A Ctrl double-click that ends with the row deselected therefore accepts nothing. The view's own mouse listener is still removed before the keystore is opened, and mine is added later, so the two do not meet.

Take an SE keystore with no entries. Under the present lines isEmpty() is true, the message appears, the view is returned and saveKeystore runs. Under the new lines the message and the updateUI call are the same, but the opening helper returns null, the field stays null and saveKeystore is not called. Now take one with three aliases where the user clears the selection. At present the selected index is -1, OK answers OK_OPTION and the view is returned. Afterwards the selection listener disables OK as soon as the selection is empty, pressing Enter on it does nothing, and picking any row enables it again.

The save condition can rest on the field. The action sets it to null before the import, and getSEKeystoreView fills it only after an accepted alias, so a non-null field afterwards means the user really chose something. I keep the save in that case even if the import itself then fails, because this code has no reliable sign of that failure and skipping a wanted save would be worse than an extra one. I should check that nothing in importCertFromSeKeystore clears the field itself, though that seems unlikely given that the action takes care to clear it beforehand.

Compatibility is narrow. The method keeps its name, visibility and return type, a cached view is still returned without any prompt, and the field still starts with an SE view built in its initializer. SecurityExtension and MEKeystoreViewTest both create the window with the no-argument constructor, and that is unaffected. What a caller can notice is null for an empty keystore, and a fresh chooser on a repeated call after the first one was cancelled. The comments at the top of the class and on the field need to say so as well.

A test should pin down that an empty keystore and a cancelled chooser both give null and leave seKeystoreView null, that a refused dialog causes no save, and that an accepted alias causes one. The dialog is worth exercising on a display too: clear the selection and see OK go grey, double-click a row to accept it, and double-click the blank area under the rows to confirm that the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Runs a certificate manager window for the ME keystore: a toolbar and menus whose actions
  * delegate to meKeystoreView, above a split pane of its alias list and details. The import and
- * delete actions call saveKeystore straight after their view operation. getSEKeystoreView lazily
+ * delete actions call saveKeystore straight after their view operation, except that an SE import
+ * which ends without an accepted alias saves nothing. getSEKeystoreView lazily
  * opens an SE keystore and asks the user to pick an alias from it. ImportSECertAction clears the
  * cached SE view first, so each such import opens and prompts again. The delete action stays
  * disabled until setActionFromListListener reports a non-empty list.
@@ -16,12 +17,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class MECertToolbar extends SecurityUI implements Runnable {
 
@@ -36,7 +46,8 @@
      */
     MEKeystoreView meKeystoreView = new MEKeystoreView(this);
     /**
-     * getSEKeystoreView builds a new view only when this is null.
+     * getSEKeystoreView builds a new view only when this is null, and stores it here only once the
+     * user has accepted an alias.
      */
     SEKeystoreView seKeystoreView = new SEKeystoreView(this);
 
@@ -156,44 +167,93 @@
         return "manage-cert.gif";
     }
 
+    /**
+     * Returns the cached SE view, or opens a keystore and asks for an alias when there is none.
+     * Returns null, and caches nothing, if no keystore is opened, it is empty, or no alias is
+     * accepted; the next call then prompts again.
+     */
     protected SEKeystoreView getSEKeystoreView() {
         if (seKeystoreView == null) {
-            seKeystoreView = new SEKeystoreView(this); 
-            seKeystoreView.removeMouseListener();
-            // Shows the chooser; if no valid file is opened, getKeyStore is null and this method
-            // returns null.
-            seKeystoreView.openKeystoreFile();
-	    if (seKeystoreView.getKeyStore() == null) {
-	        return null;	        
-	    } else {  
-	        // An empty SE keystore gives an information message, and the empty view is still
-	        // returned.
-	        if ( seKeystoreView.getListModel().isEmpty()) {
-	            JOptionPane.showMessageDialog(this, 
-                    ToolkitResources.getString("MECERT.NO_CERT"), 
-                    ToolkitResources.getString("MECERT.MESSAGE"), JOptionPane.INFORMATION_MESSAGE);
-                    meKeystoreView.getKeyList().updateUI();
-                } else {
-                    JSplitPane seKSAndDetailPane 
-		        = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
-       		    seKeystoreView.getKeyListPanel(), 
-		        seKeystoreView.getKeyDetailPanel());
-                    // The first alias is preselected, so pressing OK without a click chooses it.
-                    seKeystoreView.getKeyList().setSelectedIndex(0);
-                    if (JOptionPane.showConfirmDialog(this, 
-		        seKSAndDetailPane, ToolkitResources.getString(
-                    "MECERT.SELECT_ALIAS"), 
-                    JOptionPane.OK_CANCEL_OPTION, 
-                    JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
-                      // Any choice other than OK drops the view, so the method returns null and
-                      // the next call prompts again.
-                      seKeystoreView = null; 
-                    } 
-		}
-	    }
-        } 
+            SEKeystoreView openedView = openSEKeystore();
+            if (openedView != null && chooseSEAlias(openedView)) {
+                seKeystoreView = openedView;
+            }
+        }
         return seKeystoreView;
-            
+    }
+
+    /**
+     * Lets the user open an SE keystore. Returns null if no valid file is opened or if the
+     * keystore is empty, which is reported with an information message.
+     */
+    private SEKeystoreView openSEKeystore() {
+        SEKeystoreView openedView = new SEKeystoreView(this);
+        openedView.removeMouseListener();
+        openedView.openKeystoreFile();
+        if (openedView.getKeyStore() == null) {
+            return null;
+        }
+        if (openedView.getListModel().isEmpty()) {
+            JOptionPane.showMessageDialog(this, 
+                ToolkitResources.getString("MECERT.NO_CERT"), 
+                ToolkitResources.getString("MECERT.MESSAGE"), 
+                JOptionPane.INFORMATION_MESSAGE);
+            meKeystoreView.getKeyList().updateUI();
+            return null;
+        }
+        return openedView;
+    }
+
+    /**
+     * Shows the aliases of an SE keystore and returns true if the user accepts a selected one,
+     * either with OK or by double-clicking it.
+     */
+    private boolean chooseSEAlias(SEKeystoreView view) {
+        final JList aliasList = view.getKeyList();
+        final JButton okButton = 
+            new JButton(UIManager.getString("OptionPane.okButtonText"));
+        JButton cancelButton = 
+            new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        JSplitPane aliasAndDetailPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+            view.getKeyListPanel(), view.getKeyDetailPanel());
+        final JOptionPane pane = new JOptionPane(aliasAndDetailPane, 
+            JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null,
+            new Object[] { okButton, cancelButton }, okButton);
+
+        // The pane does not listen to buttons passed as components, so each reports itself.
+        ActionListener answerListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                pane.setValue(e.getSource());
+            }
+        };
+        okButton.addActionListener(answerListener);
+        cancelButton.addActionListener(answerListener);
+
+        aliasList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                okButton.setEnabled(!aliasList.isSelectionEmpty());
+            }
+        });
+        aliasList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // The nearest row is reported even for a click below the last one, so the cell
+                // bounds are checked too.
+                int index = aliasList.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                    && aliasList.isSelectedIndex(index)
+                    && aliasList.getCellBounds(index, index).contains(e.getPoint())) {
+                    pane.setValue(okButton);
+                }
+            }
+        });
+        // The first alias is preselected, so pressing OK without a click chooses it.
+        aliasList.setSelectedIndex(0);
+
+        JDialog dialog = pane.createDialog(this, 
+            ToolkitResources.getString("MECERT.SELECT_ALIAS"));
+        dialog.setVisible(true);
+        dialog.dispose();
+        return pane.getValue() == okButton;
     }
     
     public void setTitle() {
@@ -272,8 +332,11 @@
             // keystore and ask for an alias afresh.
             seKeystoreView = null;
             meKeystoreView.importCertFromSeKeystore();
+            // A view is cached only if an alias was accepted; otherwise there is nothing to save.
             // Saves at once, so the import reaches the keystore file without a separate save step.
-            meKeystoreView.saveKeystore();
+            if (seKeystoreView != null) {
+                meKeystoreView.saveKeystore();
+            }
         }
     }
 
